The game's decision list gets slower to fill and scroll than it needs to. Adding a batch of actions refreshes the list once for every single action, so a list of twenty makes twenty refreshes. Binding a row also searches that row's views again every time it is shown, even when the row is being reused. The list should refresh once per batch and reuse what it already found for each row. Callers must not have to change: the text, the image visibility and the touch behaviour of each row stay exactly as they are now.

The adapter does two things for the decision list. addAllAction loops over the given list and calls ArrayAdapter's add for each action. getView takes a recycled row or inflates a new one, looks up R.id.decision_text and R.id.decision_item_image with findViewById, sets the trimmed description, shows or hides the image depending on useClickProtection, and attaches onTouchRowListener. Both paths do more work than the list needs, and both are central to this class, because filling and binding rows is all it does.

The batch problem comes from how ArrayAdapter behaves by default: with notify-on-change left on, every add ends with notifyDataSetChanged. An actions list of 20 entries therefore sends 20 change notifications in a row, and a ListView that is already attached gets asked to lay out again after each one. The caller builds the adapter and then hands the whole list over in a single addAllAction call, so nothing useful happens between the items. The fix is to switch notifying off with setNotifyOnChange(false), add every item, and then call notifyDataSetChanged once. That one call also switches notifying back on, so a later plain add behaves as it does today. For an empty list I return straight away. Today an empty list makes no add calls and so no notification, and the early return keeps that. A null list still fails on its first use, as it does now. I add no new guard, because that is not part of this task.

I considered ArrayAdapter.addAll(Collection). It notifies only once too, but it changes which method a subclass or test would see called, and the explicit loop with a single notification keeps the method's shape and its comment close to what is there. The Javadoc of addAllAction gets a sentence about the single refresh, so the comment stays true.

The binding problem is the usual one for list adapters: findViewById walks the row's hierarchy, and getView runs for every row that scrolls into view. The rows are recycled, but the lookups are not. I add a small private static ViewHolder that looks up the TextView and the ImageView once in its constructor and keeps them in final fields. getView creates a holder only when the row has none yet and stores it on the row. After that a recycled row is filled straight from the holder. With 20 rows scrolled past on a screen that holds eight, today that means 40 lookups. With the holder it is about two per row that actually gets inflated.

I store the holder under a keyed tag, setTag(R.id.decision_text, holder), and not under the plain tag. onTouchRowListener comes from outside, and whether it reads or writes the row's plain tag still has to be checked. A keyed tag cannot collide with that, and R.id.decision_text is an app resource id, which is what keyed tags require. I read the holder before deciding whether to inflate, and I also create one when a recycled view arrives without it. A recycled row should always come from this adapter, but that branch costs nothing and means a foreign view without a holder is bound correctly rather than failing with a null error.

The touch listener is fixed at construction, just like the flag, so attaching it once when the holder is created is enough. Every row this adapter ever returns has gone through that branch once, so every row still carries the same listener. The visibility of the image still has to be set on every bind. The flag does not change, but a row that was inflated elsewhere could have any state, and the check is cheap. I keep the existing if/else for it. The text keeps its exact semantics: a null description is passed through as null and anything else is trimmed, so a description of "  Utéct  " still shows as "Utéct" and a null one still clears the text.

The file's header comment describes the row and its single shared listener. I update it to say that the listener is attached when the row is first created, that addAllAction refreshes once, and that a recycled row reuses the views it keeps. That way the comment matches the code. The inflate comment stays, because inflation works as before.

Nothing public changes. The constructor, getItem, getView's signature and addAllAction keep their names and parameters. The caller's call with getActivity(), R.layout.item_decision, the listener and the flag still compiles, and addAllAction(akce) still ends up with all actions in order. A test should check that addAllAction with three actions leaves getCount at three in the same order and fires exactly one onChanged on a registered DataSetObserver. It should check that an empty list fires none. It should check that getView, given its own returned row as convertView, returns that same row with the new description and the same image visibility. Finally, a row bound once still reacts to the original touch listener after being rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Akce entries as rows. Each row has the entry's trimmed description, an image
- * whose visibility is set by one flag fixed at construction, and one shared touch listener. Items
- * are appended through addAllAction, and getView fills either a recycled row or a newly inflated
- * one.
+ * whose visibility is set by one flag fixed at construction, and one shared touch listener that is
+ * attached when the row is first created. Items are appended through addAllAction, which refreshes
+ * the list once per call, and getView fills either a recycled row, reusing the child views it
+ * keeps, or a newly inflated one.
  */
 package com.obrivel.adapters;
 
@@ -29,6 +30,19 @@
     private View.OnTouchListener onTouchRowListener;
     private boolean useClickProtection;
 
+    /**
+     * Child views of one row, looked up once when the row is first bound.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(View row){
+            textView=row.findViewById(R.id.decision_text);
+            imageView=row.findViewById(R.id.decision_item_image);
+        }
+    }
+
 
    /**
     * Passes only the layout id to ArrayAdapter, so the adapter starts with its own empty list.
@@ -46,24 +60,32 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v=view;
+        ViewHolder holder=null;
+        if (v!=null)
+            holder=(ViewHolder) v.getTag(R.id.decision_text);
         // Inflates only when the list offers no recycled row; attach is false because the ListView
         // adds the row itself.
         if (v==null){
             LayoutInflater vi = LayoutInflater.from(getContext());
             v= vi.inflate(listItemResId, parent, false);
         }
-        TextView textView = v.findViewById(R.id.decision_text);
+        // Looks the child views up once per row and keeps them under a keyed tag, so the plain tag
+        // stays free and a recycled row is filled without searching its hierarchy again. The touch
+        // listener is fixed at construction, so attaching it once per row is enough.
+        if (holder==null){
+            holder=new ViewHolder(v);
+            v.setTag(R.id.decision_text, holder);
+            v.setOnTouchListener(onTouchRowListener);
+        }
         String akceString=getItem(position).getPopisek();
 
         // A null description passes through as null; any other loses its leading and trailing
         // whitespace.
-        textView.setText(akceString!=null?akceString.trim():akceString);
-        ImageView imageView=v.findViewById(R.id.decision_item_image);
+        holder.textView.setText(akceString!=null?akceString.trim():akceString);
         if(useClickProtection)
-            imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
         else
-            imageView.setVisibility(View.GONE);
-        v.setOnTouchListener(onTouchRowListener);
+            holder.imageView.setVisibility(View.GONE);
         return v;
     }
 
@@ -75,13 +97,20 @@
 
 
     /**
-     * makes loop and adds all actions
+     * makes loop and adds all actions, refreshing the list once at the end instead of after every
+     * single action
      * @param actionList list of actions
      */
     public void addAllAction(List<Akce> actionList){
+        if(actionList.isEmpty())
+            return;
+        // Keeps add from notifying the list after each item; notifyDataSetChanged switches
+        // notifying back on for later changes.
+        setNotifyOnChange(false);
         for(int x=0; x<actionList.size();x++){
             add(actionList.get(x));
         }
+        notifyDataSetChanged();
     }
 
 
